Cash DEB updates (pick-up, delivery and confirmation) give up after one try. If the POST gets no reply stream at all, the executor reports a network error at once. That includes a single dropped connection on a poor mobile link, and the supervisor then has to resubmit by hand.

Callers should be able to ask for a few automatic attempts, with a growing pause between them, before the failure is reported. Only a missing reply should be retried. Anything the server actually answered must be handled as now. Existing callers should keep exactly today's single-attempt behaviour unless they opt in.

Today executeNetworkRequest builds one NetworkConnector from mResultDTO and calls sendPostRequest once, storing what comes back in mInputStream. If that is null, the result code becomes ResultDTO.NW_ERROR and the method returns a null model. Nothing is tried a second time. Parse outcomes are handled separately: a null parse gives ERROR, a JsonParseException gives GSON_ERROR, and otherwise the server's getSelfDEBStatus becomes the result code. The weak spot is the first branch. A transient failure on the connection looks exactly like a permanent one, and the handler receives NW_ERROR after a single try.

What I want is a bounded retry that applies only to the no-stream case. Once a stream exists, the server has answered. Whatever it said, whether a status, an empty body or malformed JSON, is a real outcome and must not trigger another POST. Keeping retries to the null-stream case also leaves the ERROR and GSON_ERROR paths untouched.

These are cash updates sent by POST, so I am wary of duplicates. A null stream from sendPostRequest probably means the request never completed. But it may also come back when the server processed the request and only the reply was lost, and I cannot rule that out from here. For that reason the retry is opt-in, not a new default. The existing two-argument constructor delegates to a new three-argument constructor with a single attempt. Both task helpers construct the executor with just the handler and the DTO, so they get exactly one NetworkConnector and one sendPostRequest call, as they do now. A caller that knows its endpoint tolerates a repeat can pass a larger count.

The attempt count is clamped. Anything below one becomes one, so zero or a negative value cannot skip the request entirely. Anything above five becomes five, so a careless caller cannot keep the background thread busy indefinitely. The pause grows linearly with the attempt number, RETRY_DELAY_MS times the attempt, so with the two-second base the waits are 2, 4, 6 and 8 seconds. The worst case at five attempts is therefore about twenty seconds of waiting. That is acceptable for execute, which already runs off the UI thread, as its "backgroundTh" debug line suggests.

I considered retrying inside a loop directly in executeNetworkRequest. I would rather move the sending into its own private method that assigns mInputStream and returns nothing. That keeps the parse logic below exactly as it is. It also avoids naming the stream's declared type, which comes from RequestExecutor and which I only ever pass straight to gson.fromJson. Each attempt builds a fresh NetworkConnector from the same mResultDTO, mirroring the current single construction. Reusing a connector whose first send failed might carry stale state, and creating a new one is cheap.

Interruption needs care. If the thread is interrupted while sleeping between attempts, the pause helper restores the interrupt flag and reports false, and the loop stops. mInputStream is then still null, so the existing branch sets NW_ERROR and returns null. That is the same result an exhausted retry gives, and it does not swallow the cancellation signal. Before each pause a warning is logged with the attempt number and the total, using EzyTrakLogger.warning as the parse-error path already does. The "executeNetworkRequest()" debug line still appears once per call.

Two examples. With the existing constructor and a connection that drops, sendPostRequest returns null once, the result code is NW_ERROR, and the bundle holds a null "result_data". Before and after the change this is identical, with no pause. Now take a caller constructed with three attempts where the first send returns null and the second returns a stream whose body parses to a model with selfDEBStatus 2. Under the current lines that request would have ended as NW_ERROR. Under the new lines there is one two-second pause, the second attempt succeeds, and the result code is 2 with the model under "result_data".

A caller passing 0 gets a single attempt. A caller passing 10 gets five attempts. If every attempt returns null, the final code is NW_ERROR, exactly as for a single failure, so handlers need no new case. The bundle keys "result_data" and "result_msg" and the order in which execute fills them stay as they are. The DTO still receives the bundle before being stored in it.

Two comments need to change. The file header says the ResultDTO is handed to NetworkConnector. It should now say a fresh connector is used per attempt, describe the default of one attempt and the cap, and note that only a missing reply is retried. The comment above the null-stream check should say NW_ERROR is set when no stream arrives after every attempt. The class javadoc gains a short mention of the optional retry. The new constants and the final mMaxAttempts field sit beside TAG at the bottom, matching where the file keeps its fields.

A test should pin down four things. A connector stub returning null every time is called exactly once through the two-argument constructor, and as many times as the clamped count through the new one. A stream on the first attempt triggers no pause. Interrupting during a pause yields NW_ERROR with the thread's interrupt flag still set. A stream that parses to null or throws JsonParseException yields ERROR or GSON_ERROR after a single send, never a retry.

@@ -2,9 +2,10 @@
  * Sends a cash DEB update by POST and returns the server's answer in a Bundle. The helper uses it
  * for the delivery-update, pickup-update and confirm requests. Each reply is parsed as a
  * CourierSelfDEBModel whatever the request was. The URL and parameters come only from the
- * ResultDTO given at construction, which is handed to NetworkConnector. The outcome is recorded as
- * that DTO's result code, then execute packs the model under "result_data" and the DTO under
- * "result_msg".
+ * ResultDTO given at construction, which is handed to a fresh NetworkConnector for each attempt.
+ * By default one attempt is made; a caller may ask for up to five, with a growing pause between
+ * them, and only a missing reply stream is retried. The outcome is recorded as that DTO's result
+ * code, then execute packs the model under "result_data" and the DTO under "result_msg".
  */
 package com.garverio.ezytrak.supervisorcashdeb.executor;
 
@@ -22,15 +23,26 @@
 /**
  * 
  * To send Cash DEB updates for pick up, delivery and confirmation.
+ * Optionally retries the POST when no reply stream is received.
  *
  */
 public class UpdateDEBCashDeliveryExecutor extends RequestExecutor {
 
 	public UpdateDEBCashDeliveryExecutor(Handler responseHandler,
 			ResultDTO resultDTO) {
+		this(responseHandler, resultDTO, SINGLE_ATTEMPT);
+	}
+
+	/**
+	 * @param maxAttempts how many times to send the POST when no reply stream
+	 *            is received; clamped to between 1 and MAX_ALLOWED_ATTEMPTS.
+	 */
+	public UpdateDEBCashDeliveryExecutor(Handler responseHandler,
+			ResultDTO resultDTO, int maxAttempts) {
 		super(responseHandler);
 		mResultDTO = resultDTO;
-
+		mMaxAttempts = maxAttempts < SINGLE_ATTEMPT ? SINGLE_ATTEMPT
+				: Math.min(maxAttempts, MAX_ALLOWED_ATTEMPTS);
 	}
 
 	@Override
@@ -49,10 +61,9 @@
 	private CourierSelfDEBModel executeNetworkRequest() {
 
 		CourierSelfDEBModel updateCashDEBDeliveryModel = null;
-		mNetworkConnector = new NetworkConnector(mResultDTO);
 		EzyTrakLogger.debug(TAG, "executeNetworkRequest()");
-		mInputStream = mNetworkConnector.sendPostRequest();
-		// No stream sets NW_ERROR and returns null. A null parse sets ERROR and a
+		sendPostRequestWithRetries();
+		// No stream after every attempt sets NW_ERROR and returns null. A null parse sets ERROR and a
 		// JsonParseException sets GSON_ERROR, both returning null. Otherwise getSelfDEBStatus
 		// becomes the result code unchanged, for example 0 stays 0 and 2 stays 2.
 		if (mInputStream == null) {
@@ -86,6 +97,38 @@
 		return updateCashDEBDeliveryModel;
 	}
 
+	/**
+	 * Sends the POST up to mMaxAttempts times, stopping at the first reply
+	 * stream. Leaves mInputStream null if every attempt fails or the thread is
+	 * interrupted while waiting.
+	 */
+	private void sendPostRequestWithRetries() {
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			mNetworkConnector = new NetworkConnector(mResultDTO);
+			mInputStream = mNetworkConnector.sendPostRequest();
+			if (mInputStream != null) {
+				return;
+			}
+			if (attempt < mMaxAttempts) {
+				EzyTrakLogger.warning(TAG, "No response on attempt " + attempt
+						+ " of " + mMaxAttempts + ", retrying");
+				if (!pauseBeforeRetry(attempt)) {
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public String formPostRequest() {
 		return null;
@@ -93,4 +136,10 @@
 
 	private final String TAG = UpdateDEBCashDeliveryExecutor.class
 			.getSimpleName();
+
+	private static final int SINGLE_ATTEMPT = 1;
+	private static final int MAX_ALLOWED_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final int mMaxAttempts;
 }
